While the dialog waits for the verification SMS, the user only sees the static text "Verifiying your number..." for a full minute, with no sign of how long is left before they can re-confirm the number. It looks frozen. The waiting view should show a live countdown of the remaining seconds that ticks down once a second. It should restart from the full minute on each resend and show correctly again after a retry from the re-confirm view. It must not overwrite the form's hint while the user is still filling the form in.

Today registerOTPWaitTimer removes any earlier timeout and posts mOTPWaitTimeoutTask on the static mOTPWaitHandler with a delay of 60 * 1000 ms. When that runnable fires it unregisters the SMS receiver and switches to the re-confirm view. Nothing in between reports progress. changeDialogBoxForOTPVerification sets hintTextView to the fixed string "Verifiying your number..." and hides both buttons, so the user cannot act and sees no change for a whole minute. That is the gap I want to close.

I plan to show the remaining seconds in hintTextView while the verifying view is up. The minute becomes a named constant, OTP_WAIT_SECONDS, which both the timeout delay and the countdown start value use, so the two cannot drift apart. A per-instance counter, otpSecondsLeft, holds the remaining seconds. A second per-instance runnable, mOTPCountdownTask, decrements the counter, refreshes the hint, and re-posts itself one second later while the counter is above zero. It is posted on the same static handler. Because removeCallbacks matches the runnable object, each dialog still removes only its own callbacks, which fits the existing comment on mOTPWaitHandler.

One alternative is to compute the remaining time from a stored start timestamp, or to rely only on the single delayed timeout. I prefer a simple counter ticked by the handler. The dialog already uses that handler for its timing, and no new class or import is needed. A small drift of the one-second ticks against the single 60-second timeout does not matter. Whichever runs last finds nothing to do, because the countdown stops re-posting at zero and the timeout removes the countdown.

The tricky part is when the hint may be written. In the first-send branch of onClick, registerOTPWaitTimer is called right after the SendSMS task is queued and the SMS listener is registered. The form with its pickers and hint is still on screen until onPostExecute calls changeDialogBoxForOTPVerification. If the countdown wrote to hintTextView unconditionally, it would replace the form's hint while the progress dialog is up, and it would keep doing so if the send failed and only a toast appeared. So I gate updates on a flag, isCountdownShown. changeDialogBoxForOTPVerification sets it to true, and changeDialogBoxForForceOTPVerification clears it. A new helper, updateOTPCountdownHint, writes the text only when the flag is set and hintTextView exists. The null check matters because registerOTPWaitTimer can in principle run before onCreate has looked up the views.

The retry path exposes a second problem. changeDialogBoxForForceOTPVerification sets hintTextView to INVISIBLE. changeDialogBoxForOTPVerification sets the hint text but never makes it visible again. So after a resend from the re-confirm view, the "Verifiying" line stays hidden today. With a countdown that would mean the retry shows nothing, so the verifying view now sets the hint VISIBLE before filling it. This serves the same purpose: the countdown has to be visible on every attempt, not just the first.

Restarting is handled in registerOTPWaitTimer. It already calls unRegisterOTPWaitTimer first, and that helper now removes the countdown runnable as well as the timeout. It then resets otpSecondsLeft to OTP_WAIT_SECONDS, refreshes the hint immediately, posts the timeout at OTP_WAIT_SECONDS * 1000 ms, and posts the first tick one second later. Every existing call to unRegisterOTPWaitTimer therefore stops the countdown too: Back, a successful validateOTPToken, and the retry itself. The timeout runnable also removes the countdown explicitly. That runnable can fire just before the last scheduled tick, and the re-confirm view should not be touched afterwards.

Direct mode needs a check. onCreate calls changeDialogBoxForOTPVerification before SendSMSFromExternalDirect registers the timer, so the helper runs once with whatever otpSecondsLeft holds. I initialise the field to OTP_WAIT_SECONDS so that first paint already reads the full minute. registerOTPWaitTimer then writes the same value again in the same UI-thread pass, so nothing wrong is ever drawn.

Here is an example. For a first send where the gateway answers after a few seconds, the hint today reads "Verifiying your number..." for the rest of the minute. With the change, the form's own hint is left alone while the progress dialog shows, because isCountdownShown is still false. When onPostExecute switches views, the hint reads "Verifiying your number... 57s left" (if three ticks have passed) and drops by one each second. On a retry after the timeout, the re-confirm view clears and hides the hint as before. After Confirm, the counter restarts at 60. When the resend succeeds the hint becomes visible again and continues from wherever the counter is, whereas today it stays invisible.

A send failure still only shows the toast, as the onPostExecute comment says. The countdown keeps ticking silently because the flag is false, and the timeout still brings up the re-confirm view. So the existing comment there stays accurate. The class header already speaks of a 60-second countdown, which is now literally shown. I need to update the comment that explains "60 * 1000 ms" and the javadocs of the two view-switching methods so they describe the hint behaviour.

Callers are unaffected. PromoSenderActivity uses the three-argument constructor and UnityWrapperOTP the two-argument one, and both call unregisterSMSListener. Phone uses the four-argument one. None of these signatures, nor OnOTPEnterListener, changes. Phone's test only checks that the dialog is an EnterOTPDialog and is showing, which still holds. The only visible difference is the hint text during the wait, plus its visibility after a retry.

A test, probably a Robolectric one like the existing phone test, should pin down several things. After the verifying view appears the hint shows the remaining seconds, and it shows one less after advancing the main looper by one second. When the looper reaches the minute the re-confirm view appears and the hint is no longer updated. Before the send result arrives the form's hint is untouched. After a resend from the re-confirm view the hint is visible again and counts from 60.

I keep the misspelled "Verifiying" prefix as it stands. The text changes only by the appended remaining time, and correcting the wording is a separate concern from the countdown.

@@ -90,6 +90,21 @@
 	 */
 	private boolean mobForceOTP;
 	/**
+	 * How long the dialog waits for the OTP SMS before offering to re-confirm the number; the
+	 * timeout and the visible countdown both start from it.
+	 */
+	private static final int OTP_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the current wait; reset on every send and shown in the hint while the
+	 * verifying view is up.
+	 */
+	private int otpSecondsLeft = OTP_WAIT_SECONDS;
+	/**
+	 * True only while the verifying view is shown, so the countdown never overwrites the form's
+	 * hint or the re-confirm view.
+	 */
+	private boolean isCountdownShown = false;
+	/**
 	 * Static, so every dialog instance posts to this one handler; each instance removes only its
 	 * own timeout runnable.
 	 */
@@ -99,7 +114,21 @@
 	private Runnable mOTPWaitTimeoutTask = new Runnable() {
 		public void run() {
 			unregisterSMSListener();
+			mOTPWaitHandler.removeCallbacks(mOTPCountdownTask);
 			changeDialogBoxForForceOTPVerification();
+		}
+	};
+
+	// Ticks once a second during the wait, showing how long remains before the re-confirm view
+	private Runnable mOTPCountdownTask = new Runnable() {
+		public void run() {
+			if (otpSecondsLeft > 0) {
+				otpSecondsLeft--;
+			}
+			updateOTPCountdownHint();
+			if (otpSecondsLeft > 0) {
+				mOTPWaitHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -255,7 +284,7 @@
 	 * Locks the form for the waiting phase by hiding the pickers and both buttons and disabling
 	 * the field. It shows only the last 10 characters of msisdn, so a 12-character 91-prefixed
 	 * number appears as its 10-digit tail. msisdn must be non-null and at least 10 characters
-	 * long.
+	 * long. The hint is made visible again and shows the seconds left before the re-confirm view.
 	 */
 	private void changeDialogBoxForOTPVerification() {
 		findViewById(getResourceIdByName("id", "operatorSpinner")).setVisibility(View.GONE);
@@ -267,7 +296,10 @@
 		hintTextView.setTextSize(16);
 		editText.setText("" + msisdn.substring(msisdn.length() - 10));
 		editText.setEnabled(false);
-		hintTextView.setText("Verifiying your number...");
+		// The re-confirm view hides the hint; show it again so a retry also displays the countdown.
+		hintTextView.setVisibility(View.VISIBLE);
+		isCountdownShown = true;
+		updateOTPCountdownHint();
 		hintTextView.setTextSize(16);
 
 		mobNumEntered = true;
@@ -292,6 +324,8 @@
 		hintTextView.setTextSize(16);
 		editText.setText("" + msisdn.substring(msisdn.length() - 10));
 		editText.setEnabled(true);
+		// The wait is over, so the countdown no longer writes to the hint.
+		isCountdownShown = false;
 		hintTextView.setText("");
 		hintTextView.setVisibility(View.INVISIBLE);
 
@@ -312,13 +346,28 @@
 	void registerOTPWaitTimer() {
 		// a retry replaces the timer of an earlier attempt
 		unRegisterOTPWaitTimer();
-		// 60 * 1000 ms, so the user gets one minute for the code to arrive before the re-confirm
-		// view appears.
-		mOTPWaitHandler.postDelayed(mOTPWaitTimeoutTask, 60 * 1000);
+		// every attempt starts the countdown again from the full wait
+		otpSecondsLeft = OTP_WAIT_SECONDS;
+		updateOTPCountdownHint();
+		// OTP_WAIT_SECONDS * 1000 ms, so the user gets one minute for the code to arrive before
+		// the re-confirm view appears.
+		mOTPWaitHandler.postDelayed(mOTPWaitTimeoutTask, OTP_WAIT_SECONDS * 1000);
+		mOTPWaitHandler.postDelayed(mOTPCountdownTask, 1000);
 	}
 
 	void unRegisterOTPWaitTimer() {
 		mOTPWaitHandler.removeCallbacks(mOTPWaitTimeoutTask);
+		mOTPWaitHandler.removeCallbacks(mOTPCountdownTask);
+	}
+
+	/**
+	 * Shows the seconds left in the hint, but only while the verifying view is up and the views
+	 * have been looked up.
+	 */
+	private void updateOTPCountdownHint() {
+		if (isCountdownShown && hintTextView != null) {
+			hintTextView.setText("Verifiying your number... " + otpSecondsLeft + "s left");
+		}
 	}
 
 	/**
